An element that implements its own `CoroutineContext` operators cannot safely hand them to our shared helpers. If its `plus` calls `plusContext`, adding a context with a different key never returns and overflows the stack. `getElementByKey` loses the element type, and `MiscUtils` gives no access to these operations.

Elements should be able to delegate all four operators through `MiscUtils.get`, `MiscUtils.fold`, `MiscUtils.plus` and `MiscUtils.minusKey`, each taking the element first. Combining must finish for such elements, with the added context still winning on equal keys. Existing helper calls must keep compiling. `plusContext` may stop calling the element's own `plus`.

The three context helpers, `plusContext`, `getElementByKey` and the `minusKey` extension, look as if they exist so that an element can implement its operators by delegating to them. `ConnectionContextElement` is written in exactly that style: its `minusKey`, `plus` and `get` each pass `this` and the argument to a `MiscUtils` function. I take that as the pattern to support, so I first ask whether the helpers survive being called that way.

`plusContext` does not. It folds over `context`, starting from `this`, and in each step it evaluates `acc.minusKey(element.key) + element`. In the first step `acc` is the receiver itself. When the keys differ, `minusKey` returns that same receiver, so the `+` is the receiver's own `plus`. If that `plus` is implemented by calling `plusContext`, the code is back where it began, with the same receiver and the same element.

Take an element `a` with key `KA`, whose `plus` delegates to `plusContext`, and an ordinary element `b` with key `KB`. For `a + b`, the fold starts with `acc` equal to `a`, `a.minusKey(KB)` gives `a`, and `a + b` is evaluated again. Nothing gets smaller between the calls, so the result is a `StackOverflowError`. Only the trivial cases escape: an empty context returns early, and a single element with key `KA` works because `minusKey` then yields `EmptyCoroutineContext`, whose `plus` simply returns the other operand.

The cure has to combine elements without ever calling `plus` on an element that a caller supplies. Swapping the operands to `context + this` is tempting, but it only moves the problem. If `context` is itself a delegating element with another key, the two would call each other forever. It would also change the order of the elements and would need a separate check to let `context` win on equal keys.

Writing a private combined context class is another option. It would have to reimplement lookup, folding and removal, and also the standard library's rule that a `ContinuationInterceptor` is kept last. The library already has such a class, but it is not public. The only way to obtain one is through the default `plus` of some context, so I want a receiver whose `plus` is certainly the default one.

That is the role of `ContextSeed`, a private object that is both an element and its own key. `ContextSeed + this` uses the default `plus` and produces a combined context, and adding `context` to that again uses the default implementation. Removing `ContextSeed` at the end leaves only the real elements. The default `plus` relies on `fold`, `get` and `minusKey` of the contexts involved, and none of those leads back to `plusContext` when they are delegated as intended.

With the same `a` and `b`, the intermediate context holds the seed, then `a`, then `b`. Removing the seed leaves `a` followed by `b`, so a lookup of `KA` gives `a` and a lookup of `KB` gives `b`. For an ordinary element with the default `plus`, this is the same content in the same order as today. If a second element `a2`, which also has key `KA`, is added to `a`, then `a` is dropped when `a2` is added, and the result is just `a2`, as it is now.

There is one difference that a caller could notice. An element with a special `plus`, which merges in some way of its own and does not delegate, has that `plus` called by `plusContext` today, and it will no longer be called. I accept this, because a helper meant to implement `plus` cannot depend on the `plus` it implements. The KDoc should say so. The early return for `EmptyCoroutineContext` stays, so that case still returns the receiver itself.

`minusKey` has a quieter trap. It is an extension on `CoroutineContext.Element`, but the interface has a member with the same name and parameter, and in Kotlin a member always wins. If `MiscUtils.minusKey` were written as `element.minusKey(key)`, it would call the element's own override and recurse just as `plus` does. I therefore move the logic into an ordinary function, `removeElementByKey`, which takes the element as a parameter. The extension remains and delegates to it, because Java code or an import alias may still reach it.

`getElementByKey` does compute the right thing, but it returns `CoroutineContext.Element?` whatever the key is. The interface declares `get` so that a `Key<E>` gives an `E?`, which means that a Kotlin override using this helper needs an unchecked cast of its own. Making the helper generic puts that cast in one place, directly after the key comparison that justifies it. This is the same assumption that the standard library makes about keys.

The generic signature remains compatible with existing calls. A `Key<*>` argument is still accepted, and its result is still usable as an `Element?`. On the JVM, `E` is erased to its bound `CoroutineContext.Element`, so compiled callers find the same method. Declaring a second, typed overload beside the old one is not possible, since both would have the same JVM signature.

For `fold` there is no helper yet, and `plusContext` depends on every element folding correctly, that is, applying the operation once to itself. `foldElement` states this rule in one line. With it, `MiscUtils` can offer the complete set of `get`, `fold`, `plus` and `minusKey`. Each forwards to a top-level function or to `plusContext`, and none of them calls the member operator of the element. I take the element first in all four, which matches how `ConnectionContextElement` passes its arguments. Whether its key and element types are the standard ones still has to be checked, although they probably are.

A test should define an element class that delegates all four operators through `MiscUtils`. It should add an ordinary element, a second delegating element with another key, and a combined context of several elements, then check each lookup and the fold order. Folding the result must visit only the elements that were put in, which proves that `ContextSeed` does not leak.

Further cases should pin down the conflict rule, where the added element replaces the one with an equal key, and the empty context, where the receiver itself comes back. Removing an element's own key must give `EmptyCoroutineContext`, and any other key must give the same instance. An interceptor as the receiver is worth one case too, because the default `plus` treats it specially. Finally, assigning `MiscUtils.get(element, key)` to a variable of the concrete type, without a cast, confirms at compile time that the type is preserved.

@@ -88,17 +88,28 @@
 }
 
 /**
- * Adds the elements of [context] to this element.
+ * Starting point for [plusContext]. Its plus is the default one of the standard library, which an
+ * element passed in by a caller may have overridden. It never appears in a returned context.
+ */
+private object ContextSeed : CoroutineContext.Element, CoroutineContext.Key<ContextSeed> {
+    override val key: CoroutineContext.Key<*>
+        get() = this
+}
+
+/**
+ * Adds the elements of [context] to this element. An element of [context] replaces this element
+ * if both have the same key.
+ *
+ * An element may implement its own plus with this function, so the plus of this element is never
+ * called here.
  */
 fun CoroutineContext.Element.plusContext(context: CoroutineContext): CoroutineContext {
     if (context === EmptyCoroutineContext) {
         return this
     }
-    // Each element of context replaces any element with the same key, so context wins on
-    // conflicts.
-    return context.fold<CoroutineContext>(this) { acc, element ->
-        acc.minusKey(element.key) + element
-    }
+    // Starting with "this + context" would call a plus that may lead straight back here.
+    // The elements of context are added last, so context wins on conflicts.
+    return (ContextSeed + this + context).minusKey(ContextSeed)
 }
 
 
@@ -149,19 +160,51 @@
     filter { it.isDigit() }.toIntOrNull() ?: 10
 
 
-fun getElementByKey(
+/**
+ * Returns [el] if [key] is its key, and null otherwise.
+ *
+ * The result has the element type of [key], so an element can return it from its own get.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <E : CoroutineContext.Element> getElementByKey(
+    el: CoroutineContext.Element,
+    key: CoroutineContext.Key<E>
+): E? = when {
+    // A Key<E> is only used by elements of type E, so equal keys justify the cast.
+    el.key == key -> el as E
+    else -> null
+}
+
+/**
+ * Returns the context that is left when [key] is removed from [el].
+ *
+ * The element is a parameter and not a receiver, because `el.minusKey(key)` always calls the
+ * member function, which an element may have implemented with this one.
+ */
+fun removeElementByKey(
     el: CoroutineContext.Element,
     key: CoroutineContext.Key<*>
-): CoroutineContext.Element? = when {
-    el.key == key -> el
-    else -> null
-}
-
-fun CoroutineContext.Element.minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-
-    // Removing this element's own key leaves an empty context.
-    return if (this.key == key) EmptyCoroutineContext else this
-}
+): CoroutineContext = when {
+    // Removing the element's own key leaves an empty context.
+    el.key == key -> EmptyCoroutineContext
+    else -> el
+}
+
+/**
+ * Receiver form of [removeElementByKey]. The member function of the same name hides it in Kotlin,
+ * unless it is imported under another name.
+ */
+fun CoroutineContext.Element.minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
+    removeElementByKey(this, key)
+
+/**
+ * Folds over [el] as a context of one element: [operation] is applied exactly once.
+ */
+fun <R> foldElement(
+    el: CoroutineContext.Element,
+    initial: R,
+    operation: (R, CoroutineContext.Element) -> R
+): R = operation(initial, el)
 
 // Receiver forms and the MiscUtils object, as the callers use these helpers.
 
@@ -173,6 +216,12 @@
 
 fun String.parseDigitsOrDefault(): Int = getLevelFromSku()
 
+/**
+ * Static forms of the helpers in this file.
+ *
+ * A [CoroutineContext.Element] can implement its operators by passing itself to [get], [fold],
+ * [plus] and [minusKey]. None of them calls the same operator of that element again.
+ */
 object MiscUtils {
     @JvmStatic
     fun copyToClipboard(context: Context, text: String) = app.support.copyToClipboard(context, text)
@@ -191,6 +240,30 @@
 
     @JvmStatic
     fun bytesToHex(bytes: ByteArray): String = app.support.bytesToHex(bytes)
+
+    @JvmStatic
+    fun <E : CoroutineContext.Element> get(
+        element: CoroutineContext.Element,
+        key: CoroutineContext.Key<E>
+    ): E? = getElementByKey(element, key)
+
+    @JvmStatic
+    fun <R> fold(
+        element: CoroutineContext.Element,
+        initial: R,
+        operation: (R, CoroutineContext.Element) -> R
+    ): R = foldElement(element, initial, operation)
+
+    @JvmStatic
+    fun plus(element: CoroutineContext.Element, context: CoroutineContext): CoroutineContext =
+        element.plusContext(context)
+
+    // Not element.minusKey(key), which would call the member function of the element.
+    @JvmStatic
+    fun minusKey(
+        element: CoroutineContext.Element,
+        key: CoroutineContext.Key<*>
+    ): CoroutineContext = removeElementByKey(element, key)
 }
 
 /** The started Koin instance, for components that hand it out themselves. */
